Let callers of syncCheckAsset choose how long the image check may take. Today the time limit is fixed at 30000 inside the function, so a caller that sends a large image or works on a slow connection cannot ask for more, and the lower bound applied to the limit never has any effect. A caller should be able to give a longer limit for a single call. A requested limit below 30000 should still be raised to 30000, and existing calls that give no limit must keep compiling and keep using 30000. Document the behaviour for callers.

syncCheckAsset takes only the params bean. Inside the withContext block it declares a local val time with the value 30000, and the last argument of the request call is the expression if (time < 30000) 30000 else time. Because time is a constant, the condition is never true and the result is always 30000. The comment above the declaration says the same thing. The clamp looks like it was meant for a value that varies, but nothing can make it vary.

That is the gap worth closing. An image check probably depends on the size of the image and on the connection more than a small request does, so a single limit for every caller is a poor fit. A caller that knows its request will be slow has no way to say so short of changing this function for everyone. The clamp already answers the question of what to do with a value that is too small, so the missing piece is only a way to supply the value.

I will add an optional parameter, timeout, after params, with 30000 as its default. An Int is the right type, because the present argument is an Int expression. A default keeps Kotlin calls of the form syncCheckAsset(params) valid at source level, and they still send 30000. The compiled signature does change, so code compiled against the old one has to be rebuilt. That should happen anyway when the program is built as a whole.

The alternative is to delete the useless clamp and leave the limit fixed. That would tidy the function but help nobody who needs more time. I also considered rejecting a limit below 30000 with an exception. The existing expression raises a low value instead of refusing it, and a new kind of failure would be one more thing for callers to handle, so I keep the raising behaviour and state it in the documentation.

Three inputs show the difference. With no limit given, the present expression yields 30000 and the new one also yields 30000. A caller that wants 60000 cannot express that today and gets 30000, whereas timeout = 60000 will pass 60000 through. With timeout = 5000 the result is 30000, because coerceAtLeast returns the minimum when the receiver is smaller. Zero and negative values end up at 30000 for the same reason, and exactly 30000 stays as it is.

The number 30000 would now serve as both the default and the lower bound, so I give it one private constant, IMAGE_CHECK_MIN_TIMEOUT. If the two were separate literals, someone could raise the minimum and leave a default below it, which would then be corrected silently on every call. I compute the final value once, at the top of the withContext block, where the fixed declaration stands now. The request call then simply takes time, and the rule is no longer split between the two ends of a long callback.

The comment that calls the value fixed becomes false, so it has to be replaced. The header comment should mention the limit as well, and the function gets KDoc that covers the parameter, the result and the thrown failure. The value is probably in milliseconds, but I would rather not promise a unit that these lines do not establish. The documentation therefore says that it uses the unit that XClient.queryService takes. It is still worth checking that the client honours values above 30000 and does not cap them itself.

A test should pin down the last argument that reaches the client: 30000 when the parameter is omitted, 30000 for 5000, 30000 for 30000 and 60000 for 60000. The value 30001 is a useful extra case, since it shows that anything above the minimum passes through unchanged. The failure path needs no new cases for this, because the limit only affects the argument of the request and the code in the callback stays the same.

@@ -5,6 +5,9 @@
  * EventBus notices, and either keep a login screen that is already open or open login in a new
  * task. Other failures are rethrown unchanged. The params bean is passed on in its toString()
  * form.
+ *
+ * The caller may give a time limit for a single check, for example for a large image. The limit
+ * is never lower than IMAGE_CHECK_MIN_TIMEOUT, which is also what a call without a limit uses.
  */
 package com.android.common.base.lifecycle
 
@@ -33,11 +36,32 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
- suspend fun BaseViewModel.service.syncCheckAsset(params: ImageCheckRequestBean): BaseResponse<Any> =
+/**
+ * Default and lower bound for the time limit of an image check, in the unit that
+ * XClient.queryService takes.
+ */
+private const val IMAGE_CHECK_MIN_TIMEOUT = 30000
+
+/**
+ * Sends the image-check request and suspends until the response or a failure arrives.
+ *
+ * @param params the request bean, sent in its toString() form.
+ * @param timeout the time limit for this one request, in the unit that XClient.queryService
+ * takes. Pass a larger value when the check is expected to be slow. A value below 30000,
+ * including zero or a negative one, is raised to 30000 and is not treated as an error. The
+ * default is 30000.
+ * @return the response that XClient delivers on success.
+ * @throws Exception the failure that XClient reports, unchanged. For the codes 401, 1201 and
+ * 1045 the sign-out handling has already been started when the exception reaches the caller.
+ */
+suspend fun BaseViewModel.service.syncCheckAsset(
+    params: ImageCheckRequestBean,
+    timeout: Int = IMAGE_CHECK_MIN_TIMEOUT
+): BaseResponse<Any> =
   withContext(Dispatchers.IO) {
-    // This is fixed at 30000, so the clamp at the end of the queryService call always yields
-    // 30000.
-    val time = 30000
+    // A limit that is too short is raised to the minimum instead of being rejected, so the
+    // caller gets no extra kind of failure. Longer limits are passed on as they are.
+    val time = timeout.coerceAtLeast(IMAGE_CHECK_MIN_TIMEOUT)
     // Bridges the callback into the coroutine. Each sign-out branch resumes the continuation once
     // and returns, so the final resumeWithException runs only for other failures.
     return@withContext suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
@@ -123,6 +147,6 @@
                     continuation.resumeWithException(ex)
 
                 }
-            }, if (time < 30000) 30000 else time)
+            }, time)
         }
 }
